Long-press dragging in the device list writes the whole order to storage on every step. One long drag therefore saves many times, and a row that is carried away and put back is saved although nothing changed. A drag should count as one operation: the order is saved once, when the row is released, and only if it differs from the order at pick-up. A step without a valid position must not break the drag. On Android versions before API 21, the dropped row should get back the background it had. Moves made outside a drag must still save immediately.

The adapter has no notion of a drag. `onMove` handles one step: it swaps entries, calls `notifyItemMoved` and then always calls `saveOrder`, which stores the whole `itemList` order. `ItemTouchHelper` calls the callback's `onMove` each time the dragged row passes over another one, so the number of writes follows the number of rows passed, not the number of decisions the user makes. The existing comment already admits that one long drag saves the order several times.

Take a row dragged from position 1 to position 4 in a linear list, one place at a time. The adapter receives (1, 2), (2, 3) and (3, 4), and today it saves after each of them. The first two saves store orders that the user only passed through. With the new lines the three steps set `movedInDrag`, and `finishDrag` saves once, with the row at position 4.

Now take a row dragged from 1 to 2 and back to 1 before it is released. Today that gives two saves, and the second one stores the same order as was on screen before the drag. With the new lines `finishDrag` compares the list with the copy taken at pick-up, finds every entry in its old place and saves nothing. Rows that are picked up by accident and put back are likely to be common in a list with long-press dragging, so this case deserves its own check.

The callback already receives the two events that mark a drag. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is released. I use the first to call `startDrag` and the second to call `finishDrag`. At the moment this method ignores `actionState` apart from passing it to super, and only changes the look of the row.

The obvious alternative is to save in `clearView`, since that is where the drag look is undone. But `clearView` normally runs only after the row has animated into its final place, so the save would come later than necessary. It can also be skipped when the same row is picked up again while it is still settling. The idle state arrives at the release itself, which is the point where the user has decided on the order. Delaying the save with a timer would be worse, because it would add a delay to choose and could still write in the middle of a slow drag.

I do not want to remove the save from the adapter's `onMove` altogether. That method is public, and a caller that moves an entry without a drag relies on the order being stored when the call returns. The state therefore lives in `orderAtDragStart`, which is null whenever no drag is running. In that case `onMove` calls `saveOrder` directly, exactly as it does now, and only moves inside a drag are deferred. Another touch callback that calls `onMove` without starting a drag here also keeps its present behaviour.

The comparison needs care. I compare entries with `===` rather than `==`, because a move only rearranges references, and two cameras could be equal by value without being the same entry. With `==`, exchanging two such entries would look like no change. A different size also counts as a different order, which covers a list that is refilled during the drag.

The order comparison alone is not enough, though. If the list is refreshed while a row is held and the user then releases it without passing any other row, the entries differ from the copy although the user moved nothing. Today no save happens in that case, since no step was made. This is why `finishDrag` also requires `movedInDrag`, so a drag without a step never writes.

Deferring the save raises the question of what happens when the idle event never arrives. If the adapter is taken off its `RecyclerView` during a drag, `onDetachedFromRecyclerView` finishes the drag and stores what has been moved so far. `startDrag` also finishes any drag that was left open before it takes a new copy. `finishDrag` clears its state before it saves and returns early when no drag is open, so calling it twice cannot write twice. If the process is killed while the finger is still down, the unfinished order is lost, and I accept that because the user has not dropped the row yet.

An invalid position becomes more important once the save comes last. `adapterPosition` returns `NO_POSITION`, which is -1, when a row is no longer bound to a current position, for example just after the list was reported as changed. The callback passes that value on today. According to the doc comment the adapter makes adjacent swaps, so a move from -1 to 3 would start by swapping index -1 with index 0, and `Collections.swap` throws on that. In a drag such an exception would also lose the steps made before it. The callback now returns false for that step, which tells `ItemTouchHelper` that nothing moved, and the drag carries on.

The look of the row belongs to the same operation. On API 21 and up the row gets a `translationZ` of 20f and goes back to 0f, and those values stay. On older versions the row gets `img_shadow_bg` as its background, and `clearView` then sets the background to null. If the layout gives the row a background of its own, that background is gone after the first drag. The holder now remembers it in `lift` and puts it back in `settle`.

Moving this into `AllDeviceHolder` has a reason beyond tidiness, because the remembered background belongs to one particular row. A row picked up again while it is still settling can be lifted twice without a `clearView` in between. Without a check, the second `lift` would remember the shadow drawable as the row's own background and leave it there for good. The `isLifted` flag makes the second call do nothing, and `settle` likewise does nothing for a row that was never lifted. Four casts and the `!!` operators disappear as well, since the type check already gives a smart cast.

For callers, the constructor and `ItemDragHelperCallback` keep their signatures. `AllDeviceActivity` builds the adapter from `deviceList` and passes the adapter to the callback, so it gets the new behaviour without any change. What can be noticed is when the order is stored: code that reads the stored order while a row is still held no longer finds the intermediate steps. `startDrag` and `finishDrag` can stay private, because the callback is nested in the adapter and may call them. The format of the stored order is untouched, since `saveOrder` is still the only way to write it.

A test should count the saves. Pick-up, the steps (1, 2), (2, 3) and (3, 4) and a release must give no save before the release and one after it. Pick-up, (1, 2), (2, 1) and a release must give none, and so must a pick-up followed directly by a release. A direct `onMove(1, 4)` without a drag must save before it returns. A step with `NO_POSITION` must return false and leave the list as it was. On an API level below 21, a row with its own background must have that same drawable again after `clearView`, even if it was lifted twice before.

@@ -1,14 +1,16 @@
 /*
  * Shows camera entries as rows with an icon, a name and a room name, and lets the user reorder
  * them by long-press dragging. ItemDragHelperCallback turns each drag step into a call to the
- * adapter's onMove, which swaps entries in itemList, notifies the RecyclerView and saves the new
- * order through CommonUtils. The icon comes from a category-to-URL table when one matches,
+ * adapter's onMove, which swaps entries in itemList and notifies the RecyclerView. The new order
+ * is saved through CommonUtils once per drag, when the row is released, and only if the drag
+ * changed it. The icon comes from a category-to-URL table when one matches,
  * otherwise from the entry's own deviceIcon. itemList must be backed by a mutable list, because
  * Collections.swap writes into it.
  */
 package com.fenrofen.family.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 import java.util.Collections
 
 class AllDeviceAdapter(val context: Context, val itemList: List<CameraInfo>) : RecyclerView.Adapter<AllDeviceAdapter.AllDeviceHolder>() {
+
+    /**
+     * Copy of itemList taken when the current drag began, or null while no drag is running.
+     */
+    private var orderAtDragStart: List<CameraInfo>? = null
+
+    /**
+     * True once the current drag has made at least one step.
+     */
+    private var movedInDrag = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDeviceHolder {
         return AllDeviceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_all_device, parent, false)).apply {
@@ -100,12 +112,21 @@
         holder.tvRoomName.text = info.roomName
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can be taken off the list in the middle of a drag; keep the steps made so far.
+        finishDrag()
+    }
+
     override fun getItemCount() = itemList.size
 
     /**
      * Uses adjacent swaps rather than one swap so the rows in between keep their order: moving 1
      * to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and items 2–4 each shift up one
-     * place. Equal positions swap nothing but still notify and save.
+     * place. Equal positions swap nothing but still notify and count as a move.
+     *
+     * During a drag the move is only noted, and finishDrag saves the order later. A move made
+     * outside a drag is saved before this returns.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {//向下拖動
@@ -124,8 +145,43 @@
         //調用這種刷新方式才有動畫效果
         notifyItemMoved(fromPosition, toPosition)
 
-        // Runs on every drag step, so one long drag saves the order several times.
-        saveOrder()
+        if (orderAtDragStart == null) {
+            saveOrder()
+        } else {
+            movedInDrag = true
+        }
+    }
+
+    /**
+     * Remembers the present order, so that finishDrag can tell whether the drag changed it.
+     */
+    private fun startDrag() {
+        // Normally does nothing; it only matters if an earlier drag was never finished.
+        finishDrag()
+        orderAtDragStart = ArrayList(itemList)
+    }
+
+    /**
+     * Ends the current drag and saves the order if the drag changed it. Does nothing while no drag
+     * is running, so it is safe to call more than once.
+     */
+    private fun finishDrag() {
+        val oldOrder = orderAtDragStart ?: return
+        val moved = movedInDrag
+        orderAtDragStart = null
+        movedInDrag = false
+        // Without the moved check, a list refreshed during the drag would look like a reorder.
+        if (moved && !isCurrentOrder(oldOrder)) {
+            saveOrder()
+        }
+    }
+
+    private fun isCurrentOrder(order: List<CameraInfo>): Boolean {
+        if (order.size != itemList.size) {
+            return false
+        }
+        // Compares references, because two different entries may be equal by value.
+        return order.indices.all { order[it] === itemList[it] }
     }
 
     fun saveOrder(){
@@ -141,10 +197,53 @@
          * Root SwipeLayout of the row, used only to turn swiping off.
          */
         val parent: SwipeLayout = itemView.findViewById(R.id.parent_layout)
-    }
-
-    /**
-     * Holds the adapter so that drag steps reach its onMove.
+
+        private var isLifted = false
+
+        /**
+         * The row's own background while the shadow drawable replaces it (below API 21 only).
+         */
+        private var ownBackground: Drawable? = null
+
+        /**
+         * Gives the row its dragged look: translationZ 20f on API 21 and up, a shadow drawable as
+         * background on older versions.
+         */
+        fun lift() {
+            // A row picked up again while it is still settling is already lifted; going on would
+            // store the shadow drawable as the row's own background.
+            if (isLifted) {
+                return
+            }
+            isLifted = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.translationZ = 20f
+            } else {
+                ownBackground = itemView.background
+                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.img_shadow_bg)
+            }
+        }
+
+        /**
+         * Undoes lift.
+         */
+        fun settle() {
+            if (!isLifted) {
+                return
+            }
+            isLifted = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.translationZ = 0f
+            } else {
+                itemView.background = ownBackground
+                ownBackground = null
+            }
+        }
+    }
+
+    /**
+     * Holds the adapter so that it learns when a drag starts and ends, and so that the steps in
+     * between reach its onMove.
      */
     class ItemDragHelperCallback(var myAdapter: AllDeviceAdapter) : ItemTouchHelper.Callback() {
 
@@ -188,6 +287,11 @@
             // notifyItemMoved updated the adapter after each one.
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            // A row has no position while a change of the list is still being laid out. Skip this
+            // step; the drag goes on.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
             myAdapter.onMove(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper that the move happened, so it continues the
             // drag from the target's position.
@@ -200,19 +304,17 @@
 
         //選中狀態發生變化,比如選中或者拖動狀態
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                myAdapter.startDrag()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Comes at the release itself, before the row has moved into its final place.
+                myAdapter.finishDrag()
+            }
             // When a drag ends, viewHolder can be null and the type check fails; clearView undoes
             // the lift instead.
-            super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder is AllDeviceHolder) {
-                // On API 21 and up the dragged row is lifted with elevation 20f; older versions
-                // get a shadow drawable as its background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cardHolder = viewHolder as AllDeviceHolder?
-                    cardHolder!!.itemView.translationZ = 20f
-                } else {
-                    val cardHolder = viewHolder as AllDeviceHolder?
-                    cardHolder!!.itemView.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.img_shadow_bg)
-                }
+                viewHolder.lift()
             }
         }
 
@@ -220,16 +322,8 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (viewHolder is AllDeviceHolder) {
-                // Undoes onSelectedChanged: elevation goes back to 0 on API 21 and up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cardHolder = viewHolder as AllDeviceHolder
-                    cardHolder.itemView.translationZ = 0f
-                } else {
-                    val cardHolder = viewHolder as AllDeviceHolder
-                    // Clears the whole background, not only the shadow drawable that
-                    // onSelectedChanged set.
-                    cardHolder.itemView.background = null
-                }
+                // Undoes the lift from onSelectedChanged.
+                viewHolder.settle()
             }
         }
 
